The corrupt choice tests repeat the same few steps in almost every case, and the copies have started to drift. The follow tag names are spelled out as raw strings more than ten times. The "follows this player for about 120 seconds" check is written out in two tests. Right-click-then-press pairs, screen-open and screen-closed checks, and the spawn-then-freeze pattern are each copied by hand. A typo in any copy would quietly test the wrong thing. The tests should say each of these things once, so the cases read as scenarios, with every existing check kept as strict as it is.

Several steps in this test class are written out again and again, and in a few spellings. The persistent-data keys "dark_knight_follow_player" and "dark_knight_follow_end" appear as literals in nearly every test. They appear in reads through m_128461_ and m_128454_, in presence checks through m_128441_, and in direct writes through m_128359_ and m_128356_. A typo in one copy of a presence check would still compile. An assertFalse on a misspelled key would then pass forever, so a refusal test could stop testing anything without any sign. Naming the two keys once as constants removes that risk. The file header already explains that these two tags carry the follow state, so the constants just give those names a single home.

The second repeated piece is the assertion that a mob follows a given player for two minutes. The first test checks the UUID string against dev.m_20148_().toString(). It then checks that the end time lies within 2000 ms of now plus 120000. The Necro Summon test does exactly the same thing on the risen zombie, with its own copy of the arithmetic. The two copies share the same constants and tolerance, but nothing ties them together. I want one helper taking the mob, the player and the timestamp captured before the action. It keeps the CompoundTag local, so the import stays meaningful. The comment that explains why now is taken just before the click stays where the timestamp is taken. The helper's own comment states the 120000 ms expectation and the 2000 ms tolerance.

Here is an example. Say now is 1000000 and the handler writes an end of 1120500. The old inline check computes |1120500 − 1000000 − 120000| = 500, and 500 < 2000 passes. The helper runs the identical expression on the same tag, so it passes for the same reason. With an end of 1123000 the difference is 3000. That fails before and it fails after. The bound is not loosened.

Third, the presence check getPersistentData().m_128441_(...) on the follow-player key is the main way the refusal tests say "this mob is not following". It appears for far, second, follower and other. A small predicate named following(mob) makes lines like assertFalse(following(second)) read as the statement they are. It evaluates the same m_128441_ call on the same key, so every true/false outcome is unchanged. For far right after the refused Follow, the tag is absent and the assertion holds as before. After the second, in-reach Follow, the tag is present and assertTrue(following(far)) holds.

Fourth, many cases open the screen with ExampleHost.rightClick and press a button right away, with nothing in between. That happens for the sacrifice zombie, the follower, far's second attempt, second, first and cooling. A choose(player, mob, label) helper folds the pair into one call. I keep the two steps separate wherever the test does something between them. In the refused-target test, far is moved 12 blocks out after the click, and dead is killed after its click. Hiding those steps inside a helper would blur the whole point of those cases, so those stay as written. In the first test the screen's button labels are asserted between the click and the press, so that one also stays split.

Fifth, the screen checks repeat Minecraft.m_91087_().f_91080_ each time. There are three assertNull calls in the no-screen test, one after the Follow press in the first test, and two assertInstanceOf calls. I plan assertNoScreen() and assertChoiceScreen(). The second returns the DarkCorruptChoiceScreen so the first test can still read its buttons. I avoid naming the declared type of f_91080_ in a helper signature. Both helpers return void or the concrete screen class the file already imports, so no new import is needed.

Sixth, spawned mobs that the tests want to keep still get m_21557_(true) on a separate line right after spawn. This happens to the first test's zombie, the follower, the ally and the enemy. A generic still(T mob) that applies the call and returns the mob lets each of these be one expression. The bound is T extends Mob, because m_21557_ is already called on both Zombie and Mob variables here. spawn is clearly generic, since its result is assigned straight to Zombie and Mob variables. So still(spawn(EntityType.f_20501_, 3.5, 0.5)) should infer Zombie, and the assignments keep their present types. Ordering is kept: the follower is still frozen before it is clicked, and the ally and enemy are still spawned at the same points in the sequence.

There is a larger alternative: a helper that both spawns and freezes, taking the entity type and coordinates. I prefer wrapping the result of the existing spawn. The mobs the tests deliberately leave unfrozen, such as other, second, the skeletons and the sacrifice targets, keep calling spawn directly. That makes the difference between frozen and free mobs visible at the call site instead of hidden behind two near-identical spawn helpers.

A comment in the first test says the zombie "gets m_21557_(true)". With still(...) the call moves into the helper, so I reword that comment to say the zombie is spawned still and given a target on the far side. The reasoning about clearing the target stays as it is. No other comment in the changed regions becomes false. The follower test's comment about writing both tags directly is still true, because those writes remain direct m_128359_/m_128356_ calls, now with the constants.

I deliberately leave the direct tag writes as raw calls instead of adding a "make follower" helper. There are three distinct write shapes: other gets both tags, follower gets only an expired end, and the first test re-points only the player tag at away. A helper covering all three would need optional arguments and would hide exactly what each scenario manipulates. Using the constants in those writes is enough to keep reads and writes in step.

The five equipment assertions in the Necro Summon test are also repetitive. They are a different concern, though, and they read clearly as a list of slot and item pairs. I leave them alone to keep this change about the follow and choice machinery.

Edge cases need checking. The helpers must not change when ticks happen. press already runs one host tick after the button click, and choose only adds the right click before it, which is exactly what the inline pair did. assertNoScreen and assertChoiceScreen do not tick. following and assertFollowsFor120s only read persistent data. So every scenario runs the same number of ticks in the same order as before, and the follower test's 20-tick waits line up as they do today.

No check is weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertInstanceOf from before still runs, either inline or inside a helper, on the same values and bounds. The message texts such as "§c堕落腐败·跟随技能冷却中！" and the level-up line are untouched, and so are the coordinates and levels passed to knight. The class's helpers are private and the tests are package-private JUnit methods, so no other code depends on anything I rename or add.

Once this lands, the things worth pinning down are exactly the ones the tests already assert. Follow writes the player UUID and a 120-second end. Refusals leave the follow tag absent. The expired follower is freed while other is kept until the player dies. Necro's risen zombie carries the same two-minute follow. With the shared helpers, a later test of a new follow path can reuse assertFollowsFor120s and following directly. It would not need to copy the tolerance arithmetic or the key strings a third time.

@@ -41,30 +41,32 @@
 /** Jobs 11 and 12: the corrupt choice screen (follow / sacrifice), followers and Necro Summon zombies. */
 class CorruptChoiceTest {
 
+    /** Persistent-data key holding the UUID string of the player a mob follows. */
+    private static final String FOLLOW_PLAYER = "dark_knight_follow_player";
+    /** Persistent-data key holding the wall-clock time at which following ends. */
+    private static final String FOLLOW_END = "dark_knight_follow_end";
+
     /** Job 11: the screen opens with two buttons; Follow tags the monster, the handler leads it and teleports it. */
     @Test
     void followButtonMakesTheMonsterFollowTheKnight() throws Exception {
         ServerPlayer dev = ExampleHost.newWorld("ChoiceFollow");
-        // The zombie gets m_21557_(true) and a target spawned on the far side, so clearing that
+        // The zombie is spawned still and given a target on the far side, so clearing that
         // target is the first visible effect of Follow.
-        Zombie zombie = spawn(EntityType.f_20501_, 3.5, 0.5);
-        zombie.m_21557_(true);
+        Zombie zombie = still(spawn(EntityType.f_20501_, 3.5, 0.5));
         zombie.m_6710_(spawn(EntityType.f_20492_, -6.5, 0.5));
         knight(dev, 10);
 
         ExampleHost.rightClick(dev, zombie);
-        DarkCorruptChoiceScreen screen = assertInstanceOf(DarkCorruptChoiceScreen.class, Minecraft.m_91087_().f_91080_);
+        DarkCorruptChoiceScreen screen = assertChoiceScreen();
         assertEquals(List.of("§a【跟随】", "§c【祭祀】"), screen.buttons().stream().map(b -> b.message().getString()).toList());
         // now is taken just before the click, so follow_end can be checked as 120000 ms later
         // within a 2000 ms tolerance.
         long now = System.currentTimeMillis();
         press("跟随");
 
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNoScreen();
         assertNull(zombie.m_5448_());
-        CompoundTag tag = zombie.getPersistentData();
-        assertEquals(dev.m_20148_().toString(), tag.m_128461_("dark_knight_follow_player"));
-        assertTrue(Math.abs(tag.m_128454_("dark_knight_follow_end") - now - 120000L) < 2000L);
+        assertFollowsFor120s(zombie, dev, now);
         // Effect durations are in ticks: 120 s at 20 ticks per second is 2400, and the bound of
         // 2390 leaves room for the ticks already run.
         assertTrue(zombie.m_21124_(MobEffects.f_19619_).m_19557_() > 2390);
@@ -87,7 +89,7 @@
         ServerPlayer away = new ServerPlayer(ExampleHost.server, new ServerLevel(ExampleHost.server, 1L), "ChoiceFollowAway");
         away.m_6034_(500.5, 64.0, 0.5);
         ExampleHost.server.m_6846_().add(away);
-        zombie.getPersistentData().m_128359_("dark_knight_follow_player", away.m_20148_().toString());
+        zombie.getPersistentData().m_128359_(FOLLOW_PLAYER, away.m_20148_().toString());
         ExampleHost.tick(20);
         assertTrue(zombie.m_20185_() < 100.0);
     }
@@ -104,8 +106,7 @@
         DarkKnightPlayerData.save(dev, data);
         Zombie zombie = spawn(EntityType.f_20501_, 3.5, 0.5);
 
-        ExampleHost.rightClick(dev, zombie);
-        press("祭祀");
+        choose(dev, zombie, "祭祀");
 
         assertFalse(zombie.m_6084_());
         data = DarkKnightPlayerData.get(dev);
@@ -121,14 +122,11 @@
     void followersDropAlliesTurnOnMonstersAndAreFreed() throws Exception {
         ServerPlayer dev = ExampleHost.newWorld("ChoiceFollowers");
         knight(dev, 10);
-        Zombie follower = spawn(EntityType.f_20501_, 2.5, 0.5);
-        follower.m_21557_(true);
-        ExampleHost.rightClick(dev, follower);
-        press("跟随");
+        Zombie follower = still(spawn(EntityType.f_20501_, 2.5, 0.5));
+        choose(dev, follower, "跟随");
         // ally is tagged with necro_owner set to this player, which the follower must treat as a
         // friend.
-        Mob ally = spawn(EntityType.f_20524_, 2.5, 3.5);
-        ally.m_21557_(true);
+        Mob ally = still(spawn(EntityType.f_20524_, 2.5, 3.5));
         ally.getPersistentData().m_128359_("necro_owner", dev.m_20148_().toString());
 
         // The player and then the ally are set by hand as the follower's target; each time, 20
@@ -141,8 +139,7 @@
         assertNull(follower.m_5448_());
         // A mob with no owner tag appears within reach and becomes the follower's target once the
         // handler ticks.
-        Mob enemy = spawn(EntityType.f_20558_, 4.5, 0.5);
-        enemy.m_21557_(true);
+        Mob enemy = still(spawn(EntityType.f_20558_, 4.5, 0.5));
         ExampleHost.tick(20);
         assertEquals(enemy, follower.m_5448_());
 
@@ -150,17 +147,17 @@
         // follower's end is set 1 ms in the past; the next ticks free only follower, removing its
         // tag and its effect.
         Zombie other = spawn(EntityType.f_20501_, -3.5, 0.5);
-        other.getPersistentData().m_128359_("dark_knight_follow_player", dev.m_20148_().toString());
-        other.getPersistentData().m_128356_("dark_knight_follow_end", System.currentTimeMillis() + 120000L);
-        follower.getPersistentData().m_128356_("dark_knight_follow_end", System.currentTimeMillis() - 1L);
-        ExampleHost.tick(20);
-        assertFalse(follower.getPersistentData().m_128441_("dark_knight_follow_player"));
+        other.getPersistentData().m_128359_(FOLLOW_PLAYER, dev.m_20148_().toString());
+        other.getPersistentData().m_128356_(FOLLOW_END, System.currentTimeMillis() + 120000L);
+        follower.getPersistentData().m_128356_(FOLLOW_END, System.currentTimeMillis() - 1L);
+        ExampleHost.tick(20);
+        assertFalse(following(follower));
         assertFalse(follower.m_21023_(MobEffects.f_19619_));
-        assertTrue(other.getPersistentData().m_128441_("dark_knight_follow_player"));
+        assertTrue(following(other));
         // Although other's time is still running, m_6074_ on dev frees it as well.
         dev.m_6074_();
         ExampleHost.tick(20);
-        assertFalse(other.getPersistentData().m_128441_("dark_knight_follow_player"));
+        assertFalse(following(other));
     }
 
     /** Job 12: a mob marked by Necro Summon dies and a corrupted zombie rises there to follow the owner. */
@@ -185,8 +182,7 @@
         assertEquals(ModItems.CORRUPTED_LEGGINGS.get(), necro.m_6844_(EquipmentSlot.LEGS).m_41720_());
         assertEquals(ModItems.CORRUPTED_BOOTS.get(), necro.m_6844_(EquipmentSlot.FEET).m_41720_());
         assertEquals(ModItems.CORRUPTED_SWORD.get(), necro.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-        assertEquals(dev.m_20148_().toString(), necro.getPersistentData().m_128461_("dark_knight_follow_player"));
-        assertTrue(Math.abs(necro.getPersistentData().m_128454_("dark_knight_follow_end") - now - 120000L) < 2000L);
+        assertFollowsFor120s(necro, dev, now);
         assertTrue(texts(dev).contains("§4✦ 死灵召唤：亡灵已召唤，将跟随你120秒！"));
     }
 
@@ -199,13 +195,13 @@
         Mob skeleton = spawn(EntityType.f_20524_, 2.5, 0.5);
         knight(dev, 1);
         ExampleHost.rightClick(dev, skeleton);
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNoScreen();
 
         // Level 10 alone is not enough: with the head slot emptied, the screen stays closed.
         knight(dev, 10);
         dev.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         ExampleHost.rightClick(dev, skeleton);
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNoScreen();
 
         // Calling knight at the level already reached adds no XP and only re-equips the set, which
         // puts the removed helmet back.
@@ -214,10 +210,10 @@
         // opens it, so the earlier refusals do not come from the mob or its position.
         dev.m_20260_(true);
         ExampleHost.rightClick(dev, skeleton);
-        assertNull(Minecraft.m_91087_().f_91080_);
+        assertNoScreen();
         dev.m_20260_(false);
         ExampleHost.rightClick(dev, skeleton);
-        assertInstanceOf(DarkCorruptChoiceScreen.class, Minecraft.m_91087_().f_91080_);
+        assertChoiceScreen();
     }
 
     /** A target out of reach or dead is ignored without using the cooldown; an action on cooldown answers. */
@@ -231,18 +227,16 @@
         ExampleHost.rightClick(dev, far);
         far.m_6034_(12.5, 64.0, 0.5);
         press("跟随");
-        assertFalse(far.getPersistentData().m_128441_("dark_knight_follow_player"));
+        assertFalse(following(far));
 
         // Back in reach, the same zombie can be followed, so the refused attempt did not start the
         // Follow cooldown; the next Follow, on second, falls inside that cooldown.
         far.m_6034_(3.5, 64.0, 0.5);
-        ExampleHost.rightClick(dev, far);
-        press("跟随");
-        assertTrue(far.getPersistentData().m_128441_("dark_knight_follow_player"));
+        choose(dev, far, "跟随");
+        assertTrue(following(far));
         Zombie second = spawn(EntityType.f_20501_, -3.5, 0.5);
-        ExampleHost.rightClick(dev, second);
-        press("跟随");
-        assertFalse(second.getPersistentData().m_128441_("dark_knight_follow_player"));
+        choose(dev, second, "跟随");
+        assertFalse(following(second));
         assertTrue(texts(dev).contains("§c堕落腐败·跟随技能冷却中！"));
 
         // The mob dies between opening the screen and pressing Sacrifice: no corruption is gained,
@@ -253,13 +247,11 @@
         press("祭祀");
         assertEquals(0, DarkKnightPlayerData.get(dev).getCorruption());
         Mob first = spawn(EntityType.f_20524_, 0.5, 3.5);
-        ExampleHost.rightClick(dev, first);
-        press("祭祀");
+        choose(dev, first, "祭祀");
         // A second sacrifice right after first is refused: cooling stays alive and corruption
         // stays at the 1 that first gave.
         Mob cooling = spawn(EntityType.f_20524_, 0.5, -3.5);
-        ExampleHost.rightClick(dev, cooling);
-        press("祭祀");
+        choose(dev, cooling, "祭祀");
         assertFalse(first.m_6084_());
         assertTrue(cooling.m_6084_());
         assertEquals(1, DarkKnightPlayerData.get(dev).getCorruption());
@@ -288,4 +280,41 @@
         button.m_5691_();
         ExampleHost.tick();
     }
+
+    /** Right-clicks mob to open the choice screen, then presses the button whose label contains label. */
+    private static void choose(ServerPlayer player, Mob mob, String label) {
+        ExampleHost.rightClick(player, mob);
+        press(label);
+    }
+
+    /** Applies m_21557_(true) to mob, as the tests do for the mobs they keep still, and returns it. */
+    private static <T extends Mob> T still(T mob) {
+        mob.m_21557_(true);
+        return mob;
+    }
+
+    /** True while mob carries the follow-player tag. */
+    private static boolean following(Mob mob) {
+        return mob.getPersistentData().m_128441_(FOLLOW_PLAYER);
+    }
+
+    /**
+     * Asserts that mob follows player and that its end lies 120000 ms after now within a 2000 ms
+     * tolerance; now must be taken just before the action that starts the follow.
+     */
+    private static void assertFollowsFor120s(Mob mob, ServerPlayer player, long now) {
+        CompoundTag tag = mob.getPersistentData();
+        assertEquals(player.m_20148_().toString(), tag.m_128461_(FOLLOW_PLAYER));
+        assertTrue(Math.abs(tag.m_128454_(FOLLOW_END) - now - 120000L) < 2000L);
+    }
+
+    /** Asserts that no screen is open. */
+    private static void assertNoScreen() {
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Asserts that the corrupt choice screen is open and returns it. */
+    private static DarkCorruptChoiceScreen assertChoiceScreen() {
+        return assertInstanceOf(DarkCorruptChoiceScreen.class, Minecraft.m_91087_().f_91080_);
+    }
 }
